When the msdk server answers a login check or an order request with an HTTP error status (a 4xx or 5xx), the callback gets only a bare connection-exception message. Our server usually explains the refusal in the same JSON body it uses for success, with a "msg" field, and that explanation is lost. A gateway error page is lost the same way. When the status is not 2xx, the error callback should carry the server's "msg" if the body has one. Otherwise it should carry the HTTP status and a short piece of the body. Successful (2xx) answers must behave exactly as they do now.

Both `verifyTokenRequst` and `orderRequst` go through `send`. It posts the JSON, parses the answer and decides between `onRequestSuccess` and `onRequestError`. The actual I/O is in the static `post`. That method writes the body and then reads `connection.getInputStream()` unconditionally. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. On Android this is usually a `FileNotFoundException` whose message is little more than the URL. On the plain JDK it is an `IOException` saying "Server returned HTTP response code: 500 for URL: …".

Either way, `send` lands in its `catch (IOException | JSONException e)` branch and reports "msdk server " + url + ": " + the exception's message. The response body is never read. Any explanation the server put there never reaches the callback, the log line or the game.

That gap matters for this class in particular. The class comment says the server's "msg" tells why a request was refused, and on a 2xx answer the code honours that with `json.optString("msg", body)`. A server that rejects an order with a 400 or 500 plus a JSON body carrying "msg" is a normal setup. Today the SDK user sees a URL instead of the reason. A reverse proxy answering 502 with an HTML page is also reported only as a URL, so it is hard to tell a dead backend from a wrong `serverUrl`.

The fix has to start in `post`, because only there is the connection still open. Instead of returning only a string, `post` will ask for `getResponseCode()` first. For codes of 400 and up it reads `getErrorStream()`, otherwise `getInputStream()`. It hands back the code, `getResponseMessage()` and the body together in a small private holder, `Reply`. `getErrorStream()` may return null when the server sent no body, so the body in `Reply` is allowed to be null. The read loop moves into a `readAll` helper that owns the stream through try-with-resources, so both streams are closed the same way the input stream is now. `post` keeps its `finally` with `connection.disconnect()`.

I considered an alternative that the current code almost invites: keep `post` as it is and catch the exception in `send` to dig out the status. That does not work. By the time the exception reaches `send` the connection is disconnected and the error stream is gone. Another option is to keep returning a bare `String` and encode the status into it, but that would make every caller of `post` parse it back apart. A tiny value class is the plain Java way to return three things.

In `send`, the success path must stay byte-for-byte the same in behaviour. For a 2xx reply the code still does `new JSONObject(reply.body)`, checks `optInt("state") == 1`, and falls back to `optString("msg", reply.body)`. A 2xx answer that is not JSON still throws `JSONException` into the unchanged catch. It therefore produces the same "msdk server <url>: <message>" text as before. Transport failures such as timeouts or refused connections still come through the same catch unchanged.

Only non-2xx replies take the new branch, which calls `describeFailure`. That helper trims the body. If the body looks like a JSON object and parses with a non-empty "msg", that message is returned as is, matching how a 2xx refusal is reported. If the JSON does not parse, or has no "msg", the helper builds "msdk server <url>: HTTP <code>". It appends the reason phrase when there is one and " - " plus the body when the body is not empty. The body is cut at `MAX_BODY_IN_ERROR` characters (200) with an ellipsis, so a full HTML error page does not flood the callback and the `sendLog` line.

Some edge cases need care. A 3xx that `HttpURLConnection` does not follow, such as an http-to-https redirect, goes through `getInputStream()` because it is below 400. It is still not 2xx, so it is reported with its status rather than being parsed as if it were the server's JSON. That is more honest than today, where a redirect page would probably fail JSON parsing with an unhelpful message. A 4xx or 5xx with no body at all yields a null body, which `describeFailure` checks before trimming. If `getResponseCode()` itself throws, because the answer is not valid HTTP, that `IOException` goes to the existing catch as before.

For definite assignment, `error` is assigned on every path in the try: both arms of the 2xx check and the non-2xx branch. The catch assigns it too, so the later `final String err = error` still compiles. Neither the request format nor the URL changes, and neither do the `MRequestCallBack` methods or the public method signatures. The two callers, the token check and the order request, keep compiling and get the same callbacks for every 2xx answer.

Two examples show the difference. First, the server rejects an order with status 500 and body {"state":0,"msg":"amount mismatch"}. Today `getInputStream()` throws and the callback receives "msdk server <url>order: " followed by the exception text, which on Android is essentially the URL again. With the new lines, `onRequestError` receives "amount mismatch", the same thing it would receive had the server sent that body with a 200. Second, a gateway answers 502 Bad Gateway with the body <html>Bad Gateway</html>. Today that is again just the exception text. Afterwards it is "msdk server <url>order: HTTP 502 Bad Gateway - <html>Bad Gateway</html>". A 200 answer of {"state":1,...} still reaches `onRequestSuccess` with the full body.

A test should pin down several things, most easily against a local HTTP server. A 200 with state 1 must succeed with the body unchanged. A 200 with state 0 and a "msg" must report that msg. A 200 that is not JSON must keep the old "msdk server" prefix. A 500 with a JSON "msg" must report exactly that msg. A 502 with an HTML body longer than 200 characters must report the status line and exactly 200 characters of the trimmed body plus the ellipsis. A 404 with an empty body must report "HTTP 404" with the reason phrase and no trailing separator. I also update the class comment so it describes how non-2xx answers are reported.

@@ -22,12 +22,17 @@
 /**
  * Sends requests to the msdk server named by the app's settings (InitBean). Each request is a JSON
  * body posted to serverUrl + action off the main thread; the server answers JSON whose "state" is 1
- * when it accepts, else its "msg" tells why. The callback runs on the main thread.
+ * when it accepts, else its "msg" tells why. When the HTTP status is not 2xx the error carries the
+ * "msg" of the server's JSON error body if it has one, else the status and the start of the body.
+ * The callback runs on the main thread.
  */
 public class MRequestManager {
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** How much of a non-JSON error body goes into the error text. */
+	private static final int MAX_BODY_IN_ERROR = 200;
 
 	public MRequestManager(Context context) {
 		this.context = context;
@@ -55,13 +60,17 @@
 				String response = null;
 				String error;
 				try {
-					String body = post(url, data);
-					JSONObject json = new JSONObject(body);
-					if (json.optInt("state") == 1) {
-						response = body;
-						error = null;
+					Reply reply = post(url, data);
+					if (reply.code >= 200 && reply.code < 300) {
+						JSONObject json = new JSONObject(reply.body);
+						if (json.optInt("state") == 1) {
+							response = reply.body;
+							error = null;
+						} else {
+							error = json.optString("msg", reply.body);
+						}
 					} else {
-						error = json.optString("msg", body);
+						error = describeFailure(url, reply);
 					}
 				} catch (IOException | JSONException e) {
 					error = "msdk server " + url + ": " + e.getMessage();
@@ -86,7 +95,7 @@
 		}).start();
 	}
 
-	private static String post(String url, String data) throws IOException {
+	private static Reply post(String url, String data) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(10000);
@@ -97,16 +106,65 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(data.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					bytes.write(buffer, 0, n);
-				}
-				return bytes.toString("UTF-8");
-			}
+			int code = connection.getResponseCode();
+			InputStream stream = code >= 400
+					? connection.getErrorStream() : connection.getInputStream();
+			String body = stream != null ? readAll(stream) : null;
+			return new Reply(code, connection.getResponseMessage(), body);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Explains a reply whose HTTP status is not 2xx: the server's own "msg" when the body is JSON
+	 * carrying one, else the status line followed by the start of the body, if any.
+	 */
+	private static String describeFailure(String url, Reply reply) {
+		String body = reply.body != null ? reply.body.trim() : null;
+		if (body != null && body.startsWith("{")) {
+			try {
+				String msg = new JSONObject(body).optString("msg", null);
+				if (msg != null && msg.length() > 0) {
+					return msg;
+				}
+			} catch (JSONException ignored) {
+				// not the server's JSON; fall back to the status line
+			}
+		}
+		StringBuilder text = new StringBuilder("msdk server ").append(url)
+				.append(": HTTP ").append(reply.code);
+		if (reply.message != null && reply.message.length() > 0) {
+			text.append(' ').append(reply.message);
+		}
+		if (body != null && body.length() > 0) {
+			text.append(" - ").append(body.length() > MAX_BODY_IN_ERROR
+					? body.substring(0, MAX_BODY_IN_ERROR) + "…" : body);
+		}
+		return text.toString();
+	}
+
+	/** What the server answered: the HTTP status line and the body, null when there is none. */
+	private static final class Reply {
+		final int code;
+		final String message;
+		final String body;
+
+		Reply(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+	}
 }
